The OkHttp setup repeats the 60-second timeout literal for the read and connect timeouts, and both Remote endpoints spell out the same "api/ruch/" path prefix. Changing either value means finding every copy and keeping them in step. Each value should be defined once in this class. The request URLs, form fields and timeouts must stay exactly as they are today.

Today createHttpClientBuilder makes a fresh OkHttpClient.Builder and calls readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS) as two separate statements, each with its own copy of 60L. A comment above them restates "60 seconds" a third time. It then calls retryOnConnectionFailure(true) and addNetworkInterceptor on the same local variable and returns it. In Remote, the two @POST annotations are "api/ruch/GetList.json" and "api/ruch/GetCity.json", so the prefix appears twice. None of this is wrong today, but the two timeouts are meant to agree, and both endpoints belong to the same API area. Nothing in the code ties the copies together.

I will add two private static final constants to the class, placed just before the client builder helper: a long timeout in seconds and a String holding the "api/ruch/" prefix. The builder helper becomes a single fluent chain that starts with new OkHttpClient.Builder() and returns the result. That removes the temporary variable and the repeated clientBuilder receiver. The timeout explanation moves into the constant's javadoc, and the network interceptor comment stays next to its call. The annotations become RUCH_API_PATH + "GetList.json" and RUCH_API_PATH + "GetCity.json". A private static final String set from a literal is a compile-time constant, so the concatenation is a valid annotation value. Remote is nested in RetrofitProvider, so it can name the enclosing class's private constant directly.

I considered declaring the prefix inside Remote itself. Interface fields are implicitly public, though, so that would add a new public member to a type both adapters use. A private constant in the outer class keeps the surface unchanged. I also considered having the helper return a built OkHttpClient. I keep the builder return type because createService calls build() on it and the file's header comment names createHttpClientBuilder. Both stay accurate as they are.

For behaviour, the client builder gets the same settings in the same order: 60-second read and connect timeouts, retry on connection failure, and a NetworkInterceptor. Take getRuchList("war", "Kraków"). Today it posts sPattern and sCity to api/ruch/GetList.json relative to the base URL. With the constant, the path is the compile-time string "api/ruch/" + "GetList.json", which is the same "api/ruch/GetList.json". getRuchPlaceList("war") likewise still resolves to api/ruch/GetCity.json. The prefix keeps its trailing slash and has no leading slash, so Retrofit still resolves it relative to the base URL's path instead of the host root. Callers still get a Remote from createService with the same two methods and Observable<Response<ResponseBody>> results.

A test should pin this down. It should point createService at a mock server, call each Remote method, and assert that the recorded request paths end in /api/ruch/GetList.json and /api/ruch/GetCity.json with the expected form bodies. It should also check that the built client reports 60000 ms for both read and connect timeouts. Nothing outside this class needs to change.

@@ -48,23 +48,31 @@
     }
 
     /**
+     * Read and connect timeout, in seconds, shared by every client this class builds. With both
+     * timeouts at 60 seconds, a stalled request can wait up to a minute in each phase before it
+     * fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Path prefix shared by the Remote endpoints. It is relative to the base URL, so it has no
+     * leading slash but keeps its trailing one.
+     */
+    private static final String RUCH_API_PATH = "api/ruch/";
+
+    /**
      * Creates a base OkHttp client builder.
      *
      * @return OkHttp client builder
      */
     private static OkHttpClient.Builder createHttpClientBuilder() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // With both timeouts at 60 seconds, a stalled request can wait up to a minute in each
-        // phase before it fails.
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(true);
-        // A network interceptor runs only for requests that really go over the network, after
-        // OkHttp has handled redirects and retries.
-        clientBuilder.addNetworkInterceptor(new NetworkInterceptor());
-
-        return clientBuilder;
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                // A network interceptor runs only for requests that really go over the network,
+                // after OkHttp has handled redirects and retries.
+                .addNetworkInterceptor(new NetworkInterceptor());
     }
 
     /**
@@ -89,11 +97,11 @@
     public interface Remote {
 
         @FormUrlEncoded
-        @POST("api/ruch/GetList.json")
+        @POST(RUCH_API_PATH + "GetList.json")
         Observable<Response<ResponseBody>> getRuchList(@Field("sPattern") String pattern, @Field("sCity") String city);
 
         @FormUrlEncoded
-        @POST("api/ruch/GetCity.json")
+        @POST(RUCH_API_PATH + "GetCity.json")
         Observable<Response<ResponseBody>> getRuchPlaceList(@Field("sPattern") String pattern);
 
     }
